When the olympiad state is reloaded for the question screen, a running olympiad goes straight to loading a question. Nothing checks whether the reported position is a question that exists. If the server says the olympiad is still running but the player is already past the last question, or there are no questions, the fragment tries to load a question that is not there. A negative position is passed through unchanged. In those cases the screen should record the reported count and points and show the closed screen. A negative position should start at the first question.

Today the RELOAD_QUESTION branch of accept makes one decision. If the state is FINISHED it calls showTournamentClosed. Otherwise it copies getCurrentQuestionIndex into currentQuestion, getNumberOfQuestions into questionCount and the points into fragmentData, then calls loadQuestion. The index is never compared with the count. So "still running" is taken to mean "there is a question to load". That is not always true: the player may have answered the last question before the server marks the olympiad finished, or an olympiad may have no questions at all. In either case loadQuestion is asked for a position that does not exist.

I want the branch to tell apart three outcomes: finished, running with no question left at the reported index, and running with a real question to load. The name getCurrentQuestionIndex suggests the index is probably zero-based, so the valid positions are 0 through count − 1. That means an index equal to or above the count has nothing behind it. A negative index is clamped to 0, so the player starts at the first question instead of a bogus position.

The body of the case is already the largest part of accept, and a third outcome would nest another condition inside the switch. I'm moving the state handling into a private applyState method and reducing the case to a cast and a call. The default branch that reports errors stays exactly as it is. The fragment is the only caller I know of, and it builds this consumer with kind 0 for the success path, so it keeps the same entry point and sees no change in its type or constructor.

For the exhausted case I could call showScreen(2), but that switch happens in the error path just before an error is dispatched, and there is no error here. Clamping the index to count − 1 is no better: it would show the last question again, which the player has already answered. The closed screen is the one view the file already uses for "nothing left to answer". Before showing it, I still record questionCount and the points, so the fragment's data matches the server, and I set currentQuestion to the count, one past the last question. The FINISHED path stays untouched: it shows the closed screen without copying anything, as today. In the load path the assignments keep their old order, currentQuestion, then questionCount, then setPoints, then loadQuestion, so anything that setPoints or loadQuestion reads still sees the server's values first. The comment that said so moves along with that code, and the header comment at the top of the file gets the new case.

Two examples. Take a running state with index 10, count 10 and 40 points. Today currentQuestion becomes 10, questionCount 10, points 40, and loadQuestion runs for position 10, which is one past the last question. With the new lines the same three values are stored, exhausted is true, and showTournamentClosed runs instead. Take index −1, count 10 and 0 points. Today currentQuestion becomes −1 and loadQuestion is asked for it. With the new lines the index is clamped to 0, currentQuestion is 0 and the first question loads. A normal state such as index 3 of count 10 behaves exactly as before.

Edge cases: a count of 0 with index 0 counts as exhausted, so an empty olympiad shows the closed screen rather than loading. A FINISHED state with any index still short-circuits before the range check. If the count itself came back negative, the clamped index of 0 is still at least the count, so that also falls to the closed screen, which is the safe outcome.

A test should pin down four cases: FINISHED calls only showTournamentClosed; index equal to the count stores the count and points and shows the closed screen without calling loadQuestion; a negative index loads with currentQuestion 0; and an in-range index loads with the server's index, count and points. The error kind should keep switching the screen before the dispatcher runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading the olympiad state for the question fragment. With RELOAD_QUESTION
  * it copies the current index, question count and points into the fragment and loads the question.
- * If the olympiad is finished it shows the closed screen instead. Any other kind treats the value
+ * A negative index starts at the first question. If the reported index has no question behind it,
+ * the count and points are still recorded but the closed screen is shown, since there is nothing
+ * left to load. If the olympiad is finished it shows the closed screen instead. Any other kind treats the value
  * as a Throwable and reports it through an ErrorDispatcher with one extra handler that calls back
  * into the fragment.
  */
@@ -33,18 +35,7 @@
     public final void accept(final Object accepted) {
         switch (kind) {
             case RELOAD_QUESTION :
-                final OlympiadQuestionFragment fragment = this.fragment;
-                final OlympiadState state = (OlympiadState) accepted;
-                // The index, count and points are set before loadQuestion, so the load sees the
-                // server's values.
-                if (state.getState() != CompletionStatus.FINISHED) {
-                    fragment.currentQuestion = state.getCurrentQuestionIndex();
-                    fragment.questionCount = state.getNumberOfQuestions();
-                    fragment.fragmentData.setPoints(state.getPoints());
-                    fragment.loadQuestion();
-                } else {
-                    fragment.showTournamentClosed();
-                }
+                applyState((OlympiadState) accepted);
                 break;
             default:
                 final OlympiadQuestionFragment olympiadQuestionFragment = this.fragment;
@@ -60,4 +51,26 @@
                 break;
         }
     }
+
+    private void applyState(final OlympiadState state) {
+        final OlympiadQuestionFragment fragment = this.fragment;
+        if (state.getState() == CompletionStatus.FINISHED) {
+            fragment.showTournamentClosed();
+            return;
+        }
+        final int count = state.getNumberOfQuestions();
+        final int index = Math.max(0, state.getCurrentQuestionIndex());
+        // A running olympiad whose index is at or past the count has no question left to load.
+        final boolean exhausted = index >= count;
+        // The index, count and points are set before loadQuestion, so the load sees the
+        // server's values.
+        fragment.currentQuestion = exhausted ? count : index;
+        fragment.questionCount = count;
+        fragment.fragmentData.setPoints(state.getPoints());
+        if (exhausted) {
+            fragment.showTournamentClosed();
+        } else {
+            fragment.loadQuestion();
+        }
+    }
 }
